The storage-permission checks only cover sharing. Download goes through the same permission on the picture-quote, quote-preview and favourite-preview screens, but nothing checks that a refused permission stops it from writing. Nothing checks either that a later grant finishes the download. A regression in that path, such as a half-written file before the request or a grant that never resumes the download, would go unnoticed. The suite should cover download under a refused-then-granted permission on all three screens, and check that the finished download matches a normal one: one JPEG at the page's size plus its thumbnail.

The test class drives three screens through onEachScreen and checks download, share and the storage permission on each. The permission test, refusedStorageOffersSettingsAndAGrantCarriesOnTheShare, denies WRITE_EXTERNAL_STORAGE and clicks txtShare. It then checks that the request asks for exactly that permission and that savedFiles() stays empty while the request is pending. After a denial and a grant it expects the share to go through. Download is only tested with the permission already granted, so its waiting path has no coverage.

The screens probably route download and share through one permission gate, since both write the same JPEG and thumbnail. That is exactly why download needs its own case. Each button holds its own pending action, and a grant has to resume the right one. A screen that always resumed a share after a grant would pass every current test. So would one that saved the file before asking. The new case clicks txtDownload instead of txtShare and holds the download to the same rules the share test uses.

The checks on what a download writes currently sit inline in downloadSavesThePageAndItsThumbnailThenOpensIt. They cover exactly one file, a JPEG mime type, width and height equal to the page frame, and a 250 by 250 thumbnail. The new case needs the same proof that the held-back download really ran. I could copy those lines or only assert savedFiles().length is 1, but a bare count is weaker than the existing test. I pull the checks into a static assertSavedPage(View page) helper, placed beside clearSaved, and both tests call it. savedFiles and thumbnailOf are already called from the static clearSaved, so the helper can be static too. No check is dropped. The download test still asserts the count, mime type, size and thumbnail through the helper.

There is one wrinkle. The download test compares the ImageShowActivity drawable width against image.outWidth, which lived in the inlined block. The helper has already asserted that image.outWidth equals page.getWidth(), so comparing against page.getWidth() is the same check. It avoids returning decode options from the helper just for that one line.

The new test, refusedStorageHoldsTheDownloadUntilAGrant, follows the share case step by step. It clears saved files, denies the permission and clicks txtDownload. It reads getLastRequestedPermission and asserts the requested array is exactly WRITE_EXTERNAL_STORAGE, then asserts nothing is written while the request is pending. Next it delivers PERMISSION_DENIED through onRequestPermissionsResult and asserts the folder is still empty. That catches a screen that writes anyway after a refusal. The share test does not check this, because it goes straight to the settings dialog.

After that the test grants the permission, delivers PERMISSION_GRANTED with the same request code and calls assertSavedPage(page). I leave the settings dialog alone here because the share test already covers it. Repeating it would add length without adding coverage of download.

Edge cases. Each screen's denial has to be set again inside the check, because the previous screen ended on a grant. The check calls denyPermissions first, as the share test does. clearSaved at the start of each screen keeps the one-file count valid even though the earlier screens saved pages. The denial leaves a dialog showing. Other tests in this suite read latestDialog, but each test sets up its screens afresh, so that should not leak. It still has to be checked that DeviceStoreTest resets state between tests, which it probably does, since the existing permission test leaves dialogs the same way.

For an example, take the picture-quote screen with a page frame of, say, 1080 by 1350. Under the present suite, a denied download that still writes a 1080 by 1350 JPEG and its thumbnail passes unnoticed. So does a grant that resumes nothing. Under the new test, the first case fails at the empty-folder assertion with a count of 1 instead of 0. The second fails in assertSavedPage with a count of 0 instead of 1. A correct screen gives 0 files before the grant, then one JPEG at 1080 by 1350 and a 250 by 250 thumbnail after it. The header comment gains a sentence saying that a refused permission holds back both download and share, so the description stays true.

@@ -3,7 +3,8 @@
  * favourite-preview screens, plus the watermark coin of the picture-quote screen. onEachScreen
  * opens each screen the way the app does and hands the check the frame of the page it shows. Saved
  * JPEGs go to the app's main folder and their thumbnails to the hidden folder. clearSaved empties
- * both before each screen, so savedFiles()[0] is the file that screen just wrote. The watermark
+ * both before each screen, so savedFiles()[0] is the file that screen just wrote. A refused storage
+ * permission holds back both the download and the share until a later grant. The watermark
  * test follows the AppPrefs coin count as the dialog spends it and as paging, cancelling and the
  * lifecycle give it back.
  */
@@ -86,6 +87,24 @@
             saved.delete();
             thumbnailOf(saved).delete();
         }
+    }
+
+    /** The only saved JPEG has the page frame's pixel size and a 250 by 250 thumbnail. */
+    private static void assertSavedPage(View page) {
+        File[] saved = savedFiles();
+        // Exactly one file, because clearSaved emptied the folder just before.
+        assertEquals(1, saved.length);
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        // A plain decode also fills outMimeType, outWidth and outHeight in the options.
+        BitmapFactory.decodeFile(saved[0].getPath(), image);
+        assertEquals("image/jpeg", image.outMimeType);
+        // The saved image has the page frame's pixel size.
+        assertEquals(page.getWidth(), image.outWidth);
+        assertEquals(page.getHeight(), image.outHeight);
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailOf(saved[0]).getPath());
+        // The thumbnail in the hidden folder is always 250 by 250, whatever the page size.
+        assertEquals(250, thumbnail.getWidth());
+        assertEquals(250, thumbnail.getHeight());
     }
 
     /** The share chooser the screen started offers the only saved JPEG through the FileProvider. */
@@ -110,20 +129,7 @@
         onEachScreen((screen, page) -> {
             clearSaved();
             screen.findViewById(R.id.txtDownload).performClick();
-            File[] saved = savedFiles();
-            // Exactly one file, because clearSaved emptied the folder just before.
-            assertEquals(1, saved.length);
-            BitmapFactory.Options image = new BitmapFactory.Options();
-            // A plain decode also fills outMimeType, outWidth and outHeight in the options.
-            BitmapFactory.decodeFile(saved[0].getPath(), image);
-            assertEquals("image/jpeg", image.outMimeType);
-            // The saved image has the page frame's pixel size.
-            assertEquals(page.getWidth(), image.outWidth);
-            assertEquals(page.getHeight(), image.outHeight);
-            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailOf(saved[0]).getPath());
-            // The thumbnail in the hidden folder is always 250 by 250, whatever the page size.
-            assertEquals(250, thumbnail.getWidth());
-            assertEquals(250, thumbnail.getHeight());
+            assertSavedPage(page);
 
             AlertDialog downloaded = latestDialog();
             // The positive button of the downloaded dialog opens ImageShowActivity on the saved
@@ -134,7 +140,8 @@
             assertStarted(ImageShowActivity.class, open);
             ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, open).setup().get();
             ImageView shownImage = shown.findViewById(R.id.imgPreview);
-            assertEquals(image.outWidth, shownImage.getDrawable().getIntrinsicWidth());
+            // assertSavedPage has shown the saved width equals the page frame's width.
+            assertEquals(page.getWidth(), shownImage.getDrawable().getIntrinsicWidth());
         });
     }
 
@@ -177,6 +184,28 @@
             // A later grant carries on the share that was waiting.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertSharesSavedFile(screen);
+        });
+    }
+
+    @Test
+    public void refusedStorageHoldsTheDownloadUntilAGrant() throws Exception {
+        onEachScreen((screen, page) -> {
+            clearSaved();
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.findViewById(R.id.txtDownload).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            // Nothing is written while the permission request is pending.
+            assertEquals(0, savedFiles().length);
+
+            // A denial writes nothing either.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(0, savedFiles().length);
+
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A later grant carries on the download that was waiting.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSavedPage(page);
         });
     }
 
